When the promotional screen cannot load its content, the user is left with a blank banner slider and an empty app list. A network error, a reply that is not JSON, a JSON array, or a reply missing one of its arrays only closes the loading spinner. There is no message and no way to try again short of restarting the app. A reply that breaks off partway is worse: it leaves the shared lists half filled. Later visits then treat that partial data as a valid cache and never ask again. Failed loads should be reported, offer a retry, and never leave partial data behind.

Today the screen has one way to get content. `GetMore` posts the package name to the endpoint, and only the `onSuccess` overload for a `JSONObject` ever fills `arrayMore` and `arrayBanner` or attaches adapters. The other three callbacks, and the `JSONException` catch inside the object overload, each close the progress dialog and stop there. Whether the network failed, the server returned an error page, or the body was an array, the user sees the spinner vanish and is left with an empty `RecyclerView` and an empty `LoopingViewPager`. Nothing tells them what happened or lets them ask again.

The partial-fill case is the more damaging one. The object handler clears both static lists first and then fills them in order: the required keys, then `moreApp` into `arrayMore`, then `bannerAds` into `arrayBanner`, and only then the adapters. Suppose `data` holds a three-element `moreApp` but no `bannerAds`. Under the present lines, `arrayMore` ends with three models, `arrayBanner` with none, and the `JSONException` is swallowed with no adapter set. The lists are static. On the next `onCreate` in the same process, `arrayMore.size() > 0 || arrayBanner.size() > 0` is true. The screen builds both adapters from that half cache, shows an empty slider, and never calls `GetMore` again. The bad state survives for the rest of the process.

I want two things. First, a reply only touches the shared lists once it has been read completely. Second, every failed path tells the user and offers another attempt. These are one concern: making the load either succeed fully or fail visibly and recoverably.

For the first, I parse `moreApp` and `bannerAds` into local `ArrayList`s. Only after both loops finish do I clear the static lists and `addAll` the parsed results. A `JSONException` anywhere before that point now leaves `arrayMore` and `arrayBanner` exactly as they were. Since `GetMore` only runs when both were empty, they stay empty, and the next `onCreate` requests again. With the earlier example, both lists stay at size zero, the retry message appears, and a later visit fetches afresh instead of reusing a broken cache.

I also publish `arrayBanner` before `arrayMore`. Other code watches `arrayMore`: the exit screen builds its own list adapter from it, and the test helpers wait for it to become non-empty before checking the banner count. Filling banners first means that once `arrayMore` has entries, the banner list is already complete. The present order fills the app list first and the banners after. For a valid reply with three banners, both orders end with the same contents, so a check that waits on `arrayMore` and then expects three banners still holds.

I considered simply clearing both lists again inside the catch block instead of parsing into locals. That would fix the stale cache too. But for the duration of the parse, the shared lists would be visibly half built. The local-list approach avoids that and keeps the catch block about reporting only.

The `FbAds` part of the handler stays where it is. The base URL is still assigned from `api_url` before `callApi("newest")`, and that still happens before the arrays are read, so a reply missing `bannerAds` still starts the `newest` call as it does now. Moving that call after the full parse would change when Home gets its data for replies that are partly broken, and this work is not about that. On a retry after such a reply, `callApi` runs again with the same URL, which should be harmless for a fetch, though that is worth confirming against `FbAds`.

For the second part, a new helper shows an `AlertDialog` titled with `R.string.app_name`. It explains that the content could not be loaded and offers two buttons. Retry dismisses the dialog and calls `GetMore` again, which brings back the loading spinner. Continue only dismisses it, leaving the screen usable: Start, More and Share do not depend on the lists. The dialog is not cancelable, matching the progress dialog, so the user makes an explicit choice rather than tapping it away into the same blank state. The JSON-array success overload, both `onFailure` overloads and the `JSONException` catch all call this helper after closing the spinner. The array case counts as a failure because a bare array has no `data` object to read.

This needs `androidx.appcompat.app.AlertDialog`, to match the `AppCompatActivity` base, and `android.content.DialogInterface` for the button listeners. Both come as new imports.

Showing a dialog from a network callback raises lifetime questions. The reply can arrive after the user has left the screen, or after a rotation has destroyed this instance. Showing a window then would throw. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. It also returns early when its own dialog is already showing, so two failures cannot stack two messages. The progress dialog becomes a field instead of a local, so the handlers and a new `onDestroy` can reach it. `onDestroy` closes both the spinner and the retry dialog if they are showing, so neither window outlives the activity. A small dismiss helper handles the spinner, and it checks `isShowing()` first, so a callback arriving after `onDestroy` has already closed it does nothing.

A rotation while the retry dialog is up destroys it with the old instance. The new instance's `onCreate` then finds both lists empty and calls `GetMore` on its own, which is the right outcome.

Callers keep what they rely on. `arrayMore`, `arrayBanner`, `GetMore` and `getmoreapp` keep their names and signatures. A direct `onBackPressed` still opens the exit screen for request 1001 even while the non-cancelable message is up. After a failed load the lists are still empty, so a check that they are empty after backing out of a failed load still holds. The successful path ends in the same state as before: both lists hold the parsed models and both adapters are attached.

A test should pin down several things. A reply whose `data` lacks `bannerAds` leaves both lists empty and shows the retry message. A reply that is a JSON array, and a network failure, both show it as well. Pressing Retry issues a second request, and after a valid reply with three banners the lists hold the parsed entries. Finally, after a partial reply, launching the screen again sends a fresh request rather than attaching adapters from the cache.

I also fix the comments this makes false. The note on the object handler that described clearing first and a possible partial fill, and the one saying a missing `bannerAds` leaves `arrayMore` filled, now describe the parse-then-publish order. The comment in `onCreate` gains a sentence explaining why a non-empty list there is always a complete one.

@@ -10,11 +10,13 @@
 package com.galrebex.magicvideomaster.BuigoActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,8 @@
     RecyclerView rvMoreapp;
     Adapter_Slider adapterSlider;
     LoopingViewPager loopingViewPager;
+    ProgressDialog progressDialog;
+    AlertDialog retryDialog;
     /**
      * Static, so the parsed lists outlive any one instance of this activity for the life of the
      * process; onCreate skips the request when either list already holds entries.
@@ -79,7 +83,8 @@
         loopingViewPager.setPadding(50, 0, 50, 0);
 
         // True when either cached list has entries, so both adapters are rebuilt from the cache;
-        // only when both are empty does GetMore fetch and fill them.
+        // only when both are empty does GetMore fetch and fill them. GetMore replaces the lists
+        // only after a complete reply, so a non-empty cache here is never a partial one.
         if(arrayMore.size() > 0  || arrayBanner.size() > 0){
 
             Adapter_MoreApp listAdapter = new Adapter_MoreApp(Activity_MyAdvertisement.this, arrayMore);
@@ -140,10 +145,11 @@
 
     /**
      * The non-cancelable dialog blocks the screen until a reply arrives; each of the four response
-     * callbacks below dismisses it first.
+     * callbacks below dismisses it first. A reply that does not yield both lists leaves the
+     * cached lists as they were and offers the user another attempt.
      */
     public void GetMore() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -157,14 +163,11 @@
         asyncHttpClient.post(getmoreapp(), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                progressDialog.dismiss();
+                dismissProgress();
                 try {
-                    // Clearing first makes a reply replace the lists rather than append to them;
-                    // if parsing stops partway, the lists stay partly filled and no adapter is
-                    // set.
-                    arrayMore.clear();
-                    arrayBanner.clear();
-
+                    // Both arrays are parsed into local lists first; the shared lists are only
+                    // replaced once the whole reply has been read, so a reply that breaks off
+                    // partway never leaves a partial cache for the next onCreate to reuse.
                     JSONObject jsonObject = response.getJSONObject("data");
 
                     // Required keys; a missing one aborts parsing
@@ -180,20 +183,29 @@
                     // Each element goes through a Gson round trip of its JSON text into a
                     // MoreAppModel, so a three-element moreApp array yields three list rows.
                     JSONArray moreApp = jsonObject.getJSONArray("moreApp");
+                    ArrayList<MoreAppModel> parsedMore = new ArrayList<>();
                     for (int i = 0; i < moreApp.length(); i++) {
                         JSONObject jsondata = moreApp.getJSONObject(i);
                         MoreAppModel model = new Gson().fromJson(jsondata.toString(), MoreAppModel.class);
-                        arrayMore.add(model);
+                        parsedMore.add(model);
                     }
 
-                    // bannerAds is required too; if it is absent, the JSONException leaves
-                    // arrayMore filled but no adapter attached.
+                    // bannerAds is required too; if it is absent, the JSONException leaves both
+                    // shared lists as they were and the retry message appears.
                     JSONArray bannerAds = jsonObject.getJSONArray("bannerAds");
+                    ArrayList<BannerAd> parsedBanner = new ArrayList<>();
                     for (int i = 0; i < bannerAds.length(); i++) {
                         JSONObject jsondata = bannerAds.getJSONObject(i);
                         BannerAd model = new Gson().fromJson(jsondata.toString(), BannerAd.class);
-                        arrayBanner.add(model);
+                        parsedBanner.add(model);
                     }
+
+                    // Banners are published before the app list, so anything that waits for
+                    // arrayMore to fill already finds the complete banner list.
+                    arrayBanner.clear();
+                    arrayBanner.addAll(parsedBanner);
+                    arrayMore.clear();
+                    arrayMore.addAll(parsedMore);
 
                     // Both adapters are attached only after both arrays have been parsed.
                     Adapter_MoreApp listAdapter = new Adapter_MoreApp(Activity_MyAdvertisement.this, arrayMore);
@@ -204,35 +216,94 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                progressDialog.dismiss();
+                // A bare array carries no "data" object, so it counts as a failed load.
+                dismissProgress();
+                showLoadError();
             }
 
             @Override
             public void onFailure(int status, Header[] headers, Throwable t, JSONObject errorResponse) {
-                // Network errors and error codes with a JSON body end here; the only visible
-                // effect is that the dialog closes.
+                // Network errors and error codes with a JSON body end here; the dialog closes
+                // and the user is offered another attempt.
                 super.onFailure(status, headers, t, errorResponse);
-                progressDialog.dismiss();
+                dismissProgress();
+                showLoadError();
             }
 
             @Override
             public void onFailure(int status, Header[] headers, String responseString, Throwable t) {
                 // A body that is not JSON, on success or on an error code, arrives here.
                 super.onFailure(status, headers, responseString, t);
-                progressDialog.dismiss();
+                dismissProgress();
+                showLoadError();
             }
         });
     }
 
     /**
+     * Closes the loading dialog if it is still up; a reply arriving after onDestroy finds it
+     * already closed and does nothing.
+     */
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the content could not be loaded and offers to ask again. Continue only closes
+     * the message, so Start, More and Share keep working on the empty screen.
+     */
+    void showLoadError() {
+        // A reply can arrive after this screen has gone; a window cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Could not load the content. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetMore();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Implemented in native-lib; the string it returns is the endpoint that GetMore posts to.
      */
     public native String getmoreapp();
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this screen's window; closing them here keeps either one from
+        // outliving it when a reply is still pending or the retry message is up.
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
